A caller of getViewerRoleEndpoints cannot tell what happened from the response it gets back. A 304 "not modified" answer, an error status and a caught failure all return a null date and an empty endpoint map. So does a successful fetch whose body holds no endpoints. Callers need to know, per call, whether the server confirmed their cached data or sent fresh data, so they can decide whether to keep it, replace it or retry.

Today the method creates a ViewerRoleResponse with lastModifiedDate null and endpoints an empty HashMap. It only overwrites those on a success status: lastModifiedDate before _configParser.parseViewerRoles is called, and endpoints after it returns. On a 304 it logs an info line and leaves the defaults. Any other status, and every IOException or ConfigParserException, also leaves the endpoint map at its default. The comment on the holder class states this outright: the defaults are what callers see after a 304, an error status or a caught failure. The only outcome signal beyond that is _hasRetrievedEndpoints. It is service-wide and never reset, so it says that some earlier call succeeded, not that this one did. The result is that the same response object means three different things, and a caller has to guess.

I want the response itself to carry the outcome. I will add two package-visible booleans to ViewerRoleResponse, in the same style as its existing fields. One is set after a success status once the body has parsed. The other is set when the status is 304. Both default to false, so an error status or a caught failure leaves both false. I considered storing the raw HTTP status instead. But the success branch can still fail in the parser after the status is known, so a success code alone would not mean the endpoints were filled. A flag set only after parseViewerRoles returns states exactly what the caller cares about. It also follows the same rule the field comment already gives for _hasRetrievedEndpoints, which is set right beside it.

Two examples show the difference. Suppose the server answers 304 to a request sent with ifModifiedSince. Today the caller gets a null date and an empty map, exactly as if the connection had thrown. Afterwards it gets the same null date and empty map, with notModified true and endpointsRetrieved false. Now suppose the server answers 200 with a body that parses to no roles. Today that looks identical to a failure. Afterwards endpointsRetrieved is true, so the caller knows an empty map is the real, current answer.

Nothing else changes. lastModifiedDate and endpoints keep their defaults and assignments. The log text, the finally block and hasRetrievedEndpoints stay as they are. A parser exception thrown after the success status is reached leaves endpointsRetrieved false, because the assignment comes after the parse call. The SettingsService code that calls hasRetrievedEndpoints keeps working unchanged. It probably also reads the response fields and can adopt the new flags when convenient. I need to update the comment in the 304 branch and the class comment, since both currently say the defaults are all the caller sees.

A test should pin down three cases, with HttpUtils and the parser mocked. A 304 gives notModified true and endpointsRetrieved false. A 200 with a parsed empty map gives endpointsRetrieved true and notModified false. A connection whose getResponseCode throws IOException gives both flags false.

@@ -87,13 +87,15 @@
                     response.lastModifiedDate = http.getHeaderField("Last-Modified");
                     response.endpoints = _configParser
                         .parseViewerRoles(http.getInputStream());
+                    response.endpointsRetrieved = true;
                     _hasRetrievedEndpoints = true;
                 }
                 else if (304 /*Not Modified*/== httpResult)
                 {
-                    // A 304 keeps the defaults: lastModifiedDate stays null and endpoints stays
-                    // empty, so the caller must keep its earlier data. Any other non-success
-                    // status is dropped without a log.
+                    // A 304 keeps lastModifiedDate null and endpoints empty, but marks the
+                    // response so the caller can tell it apart from a failure and keep its
+                    // earlier data. Any other non-success status is dropped without a log.
+                    response.notModified = true;
                     DpsLog.i(
                         DpsLogCategory.CONFIG,
                         "Successfully communicated with Config Service, "
@@ -128,11 +130,21 @@
 
     /**
      * Result holder; its defaults (null date, empty map) are what callers see after a 304, an
-     * error status or a caught failure.
+     * error status or a caught failure. The two flags tell those cases apart: after a 304 only
+     * notModified is true, after an error status or a caught failure both stay false.
      */
     class ViewerRoleResponse
     {
         String lastModifiedDate = null;
         Map<String, String> endpoints = new HashMap<String, String>(0);
+        /**
+         * True only when this call got a success status and the body parsed; endpoints then
+         * holds the current map, even if that map is empty.
+         */
+        boolean endpointsRetrieved = false;
+        /**
+         * True when the service answered 304; the caller's earlier endpoints are still current.
+         */
+        boolean notModified = false;
     }
 }
